An error page entry for an HTTP error code can hold its code either as a number or as text, depending on who filled it in. Two entries for the same code and location then count as different: one holding the number 404 does not match one holding the text "404". Lookups and change checks that compare entries can miss a page that is really there. An entry whose type is error code should hold a numeric code as a number, whatever order type and value are set in, and also when it is read back from serialized data. Exception types and non-numeric text must stay as given.

The value of an error page is declared as a plain Object, and setValue stores whatever it is handed. Nothing ties the form of the value to the type, so an entry of type errorCode may carry an Integer or a String for the same HTTP status. The descriptor reader passes new Integer(value) for error codes, while any code that takes the status from a text field or another textual source can just as easily pass the String. Both are accepted silently.

That matters because entries are compared. WebDeploymentDescriptor looks for a page with errPage.equals(errorPage[i]), and ErrorPanel decides whether something has changed with ep.equals(newEp). The equality of this class probably hands the value part over to the value's own equals, which is worth confirming. If so, the result is wrong for mixed forms, since an Integer never equals a String in Java, even when both spell the same number.

Take two entries with the same location. The first gets new Integer(404) and then type errorCode; the second gets "404" and then type errorCode. Today the second still holds the String "404" after both calls, so the two values differ. With the conversion in place the second holds Integer 404, and the values are equal. A value such as "java.io.IOException" with type exception_type is the String before and after, because only the error code type triggers any conversion.

The alternative is to leave the stored value alone and teach the comparison to treat the two forms as the same. That would mean adapting the hash code in step, and readers of the value would still meet two representations of one thing. Settling on one form where the value enters the object is simpler. Integer is the natural choice because the descriptor reader already produces it, so code that handles pages read from a descriptor must already cope with it. The panel calls toString() on the value, which gives "404" either way.

Converting in setValue alone is not enough. Both descriptor readers call setValue before setType, and at that moment the type is not known yet, so the text has to stay as it is. Once setType has accepted the type, the value already present must be looked at again. Doing it after the assignment also means that a rejected type still throws before anything changes, so both the type and the value survive a failed call. On a page with no value yet, the conversion sees null and returns it.

Serialized entries are the third way in. The class is Serializable with a fixed serialVersionUID, and default deserialization fills the fields without going through the setters, so an entry saved earlier with a text code would come back as text and the mismatch would persist. A private readObject that reads the default fields and then applies the same conversion closes that gap. The fields and the version id stay as they are, so existing streams remain readable.

Some edge cases need a deliberate answer. Text that does not parse as an int is kept rather than rejected, because setValue throws nothing today and callers do not expect it to. I do not trim, so "404 " stays text, in line with new Integer(value), which refuses such input as well. Text with a leading zero such as "0404" becomes 404 and will be shown that way, which is acceptable for a status code. If an entry is later switched from errorCode to exception_type, an already converted number stays an Integer until a new value is set, just as an Integer set directly does today.

A test should pin down that "404" and new Integer(404) give equal entries with equal hash codes for both call orders, setValue first and setType first. It should also check that a class name under exception_type and a word like "abc" under errorCode come back unchanged, and that a rejected type leaves a text value untouched. For the stream case, a page serialized by the present class with a text code makes a useful fixture, since the new setters no longer produce one.

@@ -2,6 +2,8 @@
 
 import com.sap.engine.services.servlets_jsp.server.exceptions.WebIllegalArgumentException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,10 @@
 public class ErrorPage implements Serializable{
 	
 	static final long serialVersionUID = -4363132682096431667L;
+  /**
+   * The error code or the exception type. A numeric error code is held as an Integer, also when it
+   * was given as text, so that pages for the same code have the same value.
+   */
   private Object value = null;
   /**
    * These public static non-final fields hold the accepted type codes, 0 for error code and 1 for
@@ -52,11 +58,12 @@
   }
 
   /**
-   * This method set value.
+   * This method set value. If the type is error code, a number given as text is stored as an
+   * Integer.
    * @param Object val
    */
   public void setValue(Object val) {
-    this.value = val;
+    this.value = toStoredValue(val);
   }
 
   /**
@@ -76,6 +83,33 @@
       throw new WebIllegalArgumentException("servlet_jsp_0227");
     }
     this.type = excType;
+    // The value may have been set before the type was known, so its form is settled here as well.
+    this.value = toStoredValue(this.value);
+  }
+
+  /**
+   * This method return the form in which a value is stored for the current type. Only text that is
+   * a number is converted, and only for error codes; everything else is returned as it is.
+   * @param Object val
+   */
+  private Object toStoredValue(Object val) {
+    if ((type != errorCode) || !(val instanceof String)) {
+      return val;
+    }
+    try {
+      return Integer.valueOf((String) val);
+    } catch (NumberFormatException e) {
+      // The text is not a number, so it is kept as given.
+      return val;
+    }
+  }
+
+  /**
+   * Deserialization does not use the set methods, so a saved text error code is converted here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.value = toStoredValue(this.value);
   }
 
   /**
